The progress loading dialog fails in unhelpful ways. A dialog created without its Builder arguments crashes in onCreate with a bare NullPointerException. Calling setProgress or setContent before the view exists, for example after a show that failed and was only logged, crashes the same way. A full-screen request that cannot be honoured is dropped silently. So is a size where only one of width and height was given. The show and hide failure logs carry only the exception text, with no context.

Each of these cases should either recover sensibly or log a message that names the actual cause, instead of crashing or staying silent.

Today the dialog reads its configuration in readArguments with `getArguments().getSerializable("ARG_BUILDER")` and casts the result straight to Builder. The comment above it admits that this throws a NullPointerException when the fragment has no arguments. The builder field is documented as being read without null checks by every later lifecycle method. So a missing argument fails in one of two ways. Either the crash happens when getSerializable is called on the null Bundle that getArguments() returned, or, if the key is missing, it happens later in applyStyle when it touches `builder.styleId`. Neither stack trace says "you created this dialog without Builder.build()".

The dialog does not need to crash in that case. A default Builder already describes a sensible dialog: style 0 maps to R.style.LoadingDialog, width and height 0 map to the default size, and canceledOnTouchOutside defaults to true. So when the Bundle is null, or the value under "ARG_BUILDER" is not a Builder, I fall back to `new Builder()` and log an error that names the cause. For a bad value the log also shows what was found. The field's invariant becomes "never null after onCreate", which is stronger than before, and the field comment says so. I prefer this to throwing an IllegalStateException. A loading indicator is not worth bringing the screen down for, and the log states the misuse just as clearly.

The second weakness is in setProgress and setContent. Both dereference progressBar and contentView, which are only assigned in bindViews during onCreateView. The callers show the dialog with showFromActivity or showFromFragment. Those swallow any exception from show() and only log it, and then the callers go on to call setProgress. One music adapter calls `setProgress(0.0F)` right after showFromActivity. If the show failed, for instance because the host state was already saved, that call throws a NullPointerException. The original failure was handled "gracefully", but the next line crashes anyway.

I want these calls to remember what was asked and apply it once the view exists, rather than dropping it. So there are two new fields: a nullable Integer for the already-scaled progress and a String for the text. I use null rather than a sentinel like -1 for "nothing pending", because the float is scaled blindly. A negative input would turn into a negative int, and a -1 sentinel would confuse that with "no value". bindViews applies and clears them. A pending text takes precedence over Builder.content, because it was set later. The existing rule that null or empty Builder text keeps the layout's text stays as it is.

As an example, take `setProgress(0.42f)` before onCreateView. Today it throws on `progressBar.setProgress(42)`. After the change it logs that the value will be applied later, stores 42, and onCreateView sets the bar to 42. Take `setProgress(1.0f)` in the same situation. Today it crashes before ever reaching hide(). After the change it stores 100 and still calls hide(). hide() already catches whatever dismiss() throws on a fragment that was never added. That check `progressVal >= 1` stays exactly where it is, so a completed progress still dismisses in every case where it did before.

While touching bindViews, I also handle a layout that lacks R.id.content or R.id.loading_progress. Today that shows up only later, as an anonymous NullPointerException in setText or setProgress. Now bindViews logs which id is missing. The binding code only touches views it found, and the setters fall back to the pending path when their view is null. So a broken layout degrades to a dialog that logs its problem instead of one that crashes on first use.

applyFullScreen currently wraps everything in `getDialog() != null && getDialog().getWindow() != null`. When that fails, a `showFullScreen(true)` request vanishes without a trace. I turn the method around. It returns early when full screen was not requested, because there is nothing to report. When it was requested but there is no dialog or no window, it logs an error that says which of the two is missing. The flags that are applied and the decor view visibility bits are unchanged. I only read the dialog once into a local instead of calling getDialog() four times.

onStart has the same silent-fallback problem with sizing. The condition `builder.height != 0 && builder.width != 0` means that giving only one dimension falls back to toPx(124) by toPx(100). For example, `width(600)` with no height gives 124 x 100 dp, which is 372 x 300 px at density 3.0, and nothing says why the requested width was ignored. I keep that rule exactly. I add an error log in the fallback branch when exactly one of the two is non-zero, and the log prints both values. With width 600 and height 0, the window is still 372 x 300 px at density 3.0, and the log now reads "width 600 and height 0 must both be non-zero". With both 0, nothing is logged, because that is the documented default.

onStart also skips everything when getDialog() is null, and skips the layout when the window is null. I restructure it with an early return for the null dialog and log both situations. setCanceledOnTouchOutside still runs whenever a dialog exists, with or without a window, just as it does now. The early return for a null dialog executes nothing that the current code would have executed, so behaviour there does not change either.

For hide, the catch keeps the "loading dialog hide failed" wording. It adds isAdded() and isRemoving() to the message, because those two flags are what tell a never-shown dialog apart from one that was mid-removal when dismiss threw. For showFromActivity, a null activity today produces a caught NullPointerException logged as "loading dialog show failed:java.lang.NullPointerException". Now that case is checked up front and the message says the activity is null. The outcome is the same: nothing is shown and nothing is thrown. The catch message now names the activity and notes whether it is finishing, which is the usual reason a fragment transaction is refused.

I considered skipping the show outright for a finishing activity. That would change behaviour: such a show can succeed today, and callers would then see a dialog that never appears. So finishing only enriches the failure message. Likewise, an already-added dialog still ignores a second show, but it now logs an info line, so a caller wondering why nothing new appeared has a clue.

showFromFragment uses the target's child fragment manager, and getChildFragmentManager throws an IllegalStateException for a fragment that is not attached. I check `getActivity() == null` rather than `isAdded()`. The two differ for a fragment that is attached but being removed, and in that state the current code can still show the dialog. Checking attachment keeps that path working and only replaces the opaque "has not been attached" exception with a message that names the target. A null target fragment is reported the same way. In both cases the result is what it is today: nothing shown, nothing thrown.

Nothing a caller passes today changes meaning. Every Builder setter, the argument key, the default style and size, the tag "progress_loading", and the dismiss-at-one rule stay as they were. The only visible difference for well-behaved callers is extra log lines. Tests should pin down the following. A fragment created with the no-arg constructor survives onCreate and uses the default style. setProgress(0.42f) before the view exists leaves the bar at 42 after onCreateView. setContent before the view exists wins over Builder text. setProgress(1.0f) before the view exists still attempts dismissal without throwing. A width-only Builder still produces the 124 by 100 dp window.

@@ -34,14 +34,21 @@
 public class ProgressLoadingDialog extends DialogFragment {
 
     /**
-     * Restored from the arguments in onCreate; every later lifecycle method reads it without a
-     * null check.
+     * Restored from the arguments in onCreate, or replaced by a default Builder when the arguments
+     * are missing, so every later lifecycle method can read it without a null check.
      */
     private Builder builder;
 
     private CircleProgressBar progressBar;
     private TextView contentView;
     private DialogListener dialogListener;
+
+    /**
+     * Progress (already scaled to 0..100) and text requested before onCreateView bound the views;
+     * bindViews applies them. null means nothing is pending.
+     */
+    private Integer pendingProgress;
+    private String pendingContent;
 
     /**
      * Serializable so it can travel in the argument Bundle and be restored when the framework
@@ -147,9 +154,24 @@
     }
 
     private void readArguments() {
-        // Throws NullPointerException when the fragment has no arguments, e.g. when made with the
-        // public constructor instead of Builder.build().
-        builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        // A fragment made with the public constructor instead of Builder.build() has no arguments;
+        // fall back to the default settings and say why instead of failing with a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            MLog.error("ProgressLoadingDialog", "no arguments found, create the dialog with "
+                    + "ProgressLoadingDialog.Builder.build(); using default settings");
+            builder = new Builder();
+            return;
+        }
+        Object arg = args.getSerializable("ARG_BUILDER");
+        if (!(arg instanceof Builder)) {
+            MLog.error("ProgressLoadingDialog", "argument ARG_BUILDER is " + arg
+                    + " instead of a Builder; using default settings");
+            builder = new Builder();
+            return;
+        }
+        builder = (Builder) arg;
         MLog.info("ProgressLoadingDialog", "builder: " + builder);
     }
 
@@ -163,26 +185,46 @@
     }
 
     private void applyFullScreen() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Skipped when the dialog or its window is null; the flags hide the status bar and
-            // navigation bar on the dialog window only.
-            if (builder.showFullScreen) {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                        .FLAG_FULLSCREEN);
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
+        if (!builder.showFullScreen) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // The flags only apply to the dialog window, so without one the request is dropped.
+            MLog.error("ProgressLoadingDialog", "full screen requested but the dialog "
+                    + (dialog == null ? "is null" : "has no window") + ", flags not applied");
+            return;
+        }
+        // The flags hide the status bar and navigation bar on the dialog window only.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
+                .FLAG_FULLSCREEN);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     private void bindViews(View rootView) {
         contentView = rootView.findViewById(R.id.content);
         progressBar = rootView.findViewById(R.id.loading_progress);
-
-        // Null or empty text keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentView.setText(builder.content);
+        if (contentView == null || progressBar == null) {
+            MLog.error("ProgressLoadingDialog", "layout_dialog_progress_loading is missing"
+                    + (contentView == null ? " R.id.content" : "")
+                    + (progressBar == null ? " R.id.loading_progress" : ""));
+        }
+
+        // Text set through setContent before the view existed wins; otherwise null or empty
+        // Builder text keeps whatever text the layout defines.
+        if (contentView != null) {
+            if (pendingContent != null) {
+                contentView.setText(pendingContent);
+                pendingContent = null;
+            } else if (!TextUtils.isEmpty(builder.content)) {
+                contentView.setText(builder.content);
+            }
+        }
+        if (progressBar != null && pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -190,36 +232,60 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Both sizes must be non-zero to be used and are passed as-is as pixels; otherwise
-                // the window is 124 x 100 dp, e.g. 372 x 300 px at density 3.0.
-                if (builder.height != 0 && builder.width != 0) {
-                    dialog.getWindow().setLayout(builder.width, builder.height);
-                } else {
-                    dialog.getWindow().setLayout(toPx(124), toPx(100));
+        if (dialog == null) {
+            MLog.error("ProgressLoadingDialog", "onStart without a dialog, size and touch-outside "
+                    + "settings not applied");
+            return;
+        }
+        if (dialog.getWindow() != null) {
+            // Both sizes must be non-zero to be used and are passed as-is as pixels; otherwise
+            // the window is 124 x 100 dp, e.g. 372 x 300 px at density 3.0.
+            if (builder.height != 0 && builder.width != 0) {
+                dialog.getWindow().setLayout(builder.width, builder.height);
+            } else {
+                if (builder.height != 0 || builder.width != 0) {
+                    MLog.error("ProgressLoadingDialog", "width " + builder.width + " and height "
+                            + builder.height + " must both be non-zero, using the default size");
                 }
+                dialog.getWindow().setLayout(toPx(124), toPx(100));
             }
-            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
-    }
-
-    /**
-     * progressVal is a fraction: 0.42 becomes 42, and 1.0 or more also dismisses. progressBar is
-     * set in onCreateView, so calling this before the view exists throws NullPointerException.
+        } else {
+            MLog.error("ProgressLoadingDialog", "dialog has no window, size not applied");
+        }
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * progressVal is a fraction: 0.42 becomes 42, and 1.0 or more also dismisses. Before
+     * onCreateView has bound the bar (or after a show that failed) the value is kept and applied
+     * once the view is created.
      */
     public void setProgress(float progressVal) {
-        progressBar.setProgress((int) (progressVal * 100));
+        int progress = (int) (progressVal * 100);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            MLog.info("ProgressLoadingDialog", "setProgress(" + progressVal
+                    + ") before the view exists, applied once it is created");
+            pendingProgress = progress;
+        }
         if (progressVal >= 1) {
             hide();
         }
     }
 
     /**
-     * Same precondition as setProgress: contentView is null until onCreateView has run.
+     * Like setProgress: text set before onCreateView has run is kept and applied once the view
+     * is created.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        if (contentView != null) {
+            contentView.setText(content);
+        } else {
+            MLog.info("ProgressLoadingDialog", "setContent before the view exists, applied once it "
+                    + "is created");
+            pendingContent = content;
+        }
     }
 
     /**
@@ -229,11 +295,16 @@
         try {
             dismiss();
         } catch (Exception e) {
-            MLog.error("ProgressLoadingDialog", "loading dialog hide failed:" + e);
+            MLog.error("ProgressLoadingDialog", "loading dialog hide failed, added=" + isAdded()
+                    + ", removing=" + isRemoving() + ":" + e);
         }
     }
 
     public void showFromActivity(FragmentActivity activity) {
+        if (activity == null) {
+            MLog.error("ProgressLoadingDialog", "loading dialog show failed: activity is null");
+            return;
+        }
         try {
             // The isAdded check keeps a shown instance from being added twice;
             // executePendingTransactions runs the show right away instead of on a later main-loop
@@ -241,22 +312,38 @@
             if (!isAdded()) {
                 show(activity.getSupportFragmentManager(), "progress_loading");
                 activity.getSupportFragmentManager().executePendingTransactions();
+            } else {
+                MLog.info("ProgressLoadingDialog", "loading dialog already shown, show ignored");
             }
         } catch (Exception e) {
-            MLog.error("ProgressLoadingDialog", "loading dialog show failed:" + e);
+            MLog.error("ProgressLoadingDialog", "loading dialog show failed from activity " + activity
+                    + (activity.isFinishing() ? " (finishing)" : "") + ":" + e);
         }
     }
 
     public void showFromFragment(Fragment targetFragment) {
+        if (targetFragment == null) {
+            MLog.error("ProgressLoadingDialog", "loading dialog show failed: target fragment is null");
+            return;
+        }
+        if (targetFragment.getActivity() == null) {
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            MLog.error("ProgressLoadingDialog", "loading dialog show failed: target fragment "
+                    + targetFragment + " is not attached");
+            return;
+        }
         try {
             if (!isAdded()) {
                 // Uses the child manager, so the dialog is tied to the target fragment's
                 // lifecycle.
                 show(targetFragment.getChildFragmentManager(), "progress_loading");
                 targetFragment.getChildFragmentManager().executePendingTransactions();
+            } else {
+                MLog.info("ProgressLoadingDialog", "loading dialog already shown, show ignored");
             }
         } catch (Exception e) {
-            MLog.error("ProgressLoadingDialog", "loading dialog show failed:" + e);
+            MLog.error("ProgressLoadingDialog", "loading dialog show failed from fragment "
+                    + targetFragment + ":" + e);
         }
     }
 
